Substitute font lookup only knows the fonts on the device unless the app assembles and passes a complete list itself. If a lookup has already loaded the default list, a list passed afterwards is silently ignored, although the call reports success. An app that ships or downloads fonts for scripts the device lacks needs to register a directory of them once. Lookups should then use those fonts after the system ones, even if the default list is already loaded, and keep using them after a destroy. An explicitly passed list must stay exactly as given. A path that is not a directory should be refused.

FontManager has two ways of getting fonts into native code today. Either the app calls initSystemFonts with a list, or findSubstFonts notices that loadedSystemFonts is empty and calls initSystemFonts(defaultSystemFonts) itself. The default list consists of two fixed paths and what the getter finds in "/system/fonts/". Nothing in either route lets an app say "use the defaults, and these fonts as well".

An app can get close by reading defaultSystemFonts, appending its own paths and passing the result to initSystemFonts. That works only while nothing is loaded. Once loadedSystemFonts is not empty, initSystemFonts returns true and ignores the new array. Suppose a document is opened first, so that findSubstFonts loads the defaults, and the app then calls initSystemFonts(arrayOf("/data/user/0/app/files/fonts/Lao-Regular.ttf")). The caller gets true, but the native side never receives that path.

The destroy function makes the workaround weaker still. It sets loadedSystemFonts to null, so the next findSubstFonts call goes back to the plain default list. The PDF export code calls FontManager.destroy(), so an app that passed its own list would have to pass it again after an export. The app has no good way of knowing when that is due, which is why the registration has to live in FontManager and outlast destroy.

I want one new public function, addFontDirectory, which takes a path and remembers the directory. The alternative is to make initSystemFonts replace the list when it differs from the loaded one. I reject that because the present comment states plainly that a later list is ignored until destroy, and existing callers may rely on the cheap early return. It would also leave every app to build the merged list and repeat it after each destroy.

The remembered directories feed defaultSystemFonts, not initSystemFonts. A caller that passes a list to initSystemFonts has made a complete choice, and adding files to it behind the caller's back would change what that call means today. Because the getter is the common source, an app that calls initSystemFonts(defaultSystemFonts) after registering also gets its own fonts. With no directory registered, the appending step loops over an empty list, so the getter returns what it returns today.

The awkward case is registering when a list is already loaded. If findSubstFonts loaded the defaults by itself, that list is stale and has to go. If the app passed its own list, it has to stay. loadedSystemFonts alone cannot tell the two apart, so I add a loadedFromDefaults flag, which findSubstFonts sets after its own successful initialization and destroy resets. When the flag is set, addFontDirectory calls destroy, and the next lookup builds the list again through the route that already exists.

Reusing destroy is better than calling nativeInit a second time on a live native side. I know from the present code that initialization after destroy is the supported sequence, whereas a second nativeInit without nativeDestroy is something initSystemFonts deliberately avoids. The price is that the lookup after a registration pays for a full initialization. Registration is rare, so that is acceptable, and an app that registers at startup pays nothing extra because nothing is loaded by then.

The getter has an early exit that would defeat the feature. When listFiles gives null or an empty array for "/system/fonts/", it returns resultList immediately, before anything could be appended. A device whose system directory cannot be read is exactly where the app's own fonts matter most. I replace the check with orEmpty(), so the loop simply has nothing to do and control reaches the common end of the getter.

Take that case with /data/user/0/app/files/fonts registered and holding Lao-Regular.ttf and OFL.txt. If the early return stayed, the result would be just "/system/fonts/Roboto-Regular.ttf" and "/system/fonts/NotoSansCJK-Regular.ttc". With the new lines it is those two paths followed by /data/user/0/app/files/fonts/Lao-Regular.ttf. The licence text is left out, because a file from a registered directory must be a regular file whose name ends in .ttf, .ttc or .otf, in any letter case.

The app's fonts go last. The native side probably prefers earlier entries when several fonts contain a character, though that still has to be checked there. If it does, characters that the system fonts cover keep their present substitute, and the registered fonts only fill gaps. Within a directory I sort by file name, since listFiles promises no order and a substitute should not vary between runs. Directories themselves follow the order of registration.

I do not apply the skipping of style variants to registered directories. That rule weeds out a directory the app has no control over, whereas here the app picks the files. It also compares substrings of the absolute path, so an app folder whose name happens to contain "Mono" would lose every font in it. A path that the list already holds is not appended again, which covers a registered directory that overlaps the system one.

A path that is not a directory is logged with Debug.e and answered with false, in the same manner as the empty array in initSystemFonts, and nothing is remembered. Registering the same directory twice stores it once, because absolutePath also evens out a trailing slash, but it still drops a default list that is loaded. That is useful after a download, when the directory is known and its contents are new. A directory that disappears later contributes nothing at the next load, and an exception in one directory is logged without costing the others.

Two risks remain. I do not know whether nativeInit rejects the whole list when one file is damaged. If it does, a broken app font would make findSubstFonts return false, and that needs a check against the native code. The class also does no locking, and a registration while a lookup runs on another thread has the same hazard as calling destroy at that moment. I only make sure that fontDirectories is replaced and never modified in place, so a loop over it cannot fail halfway.

A test should pin down the list first: with nothing registered, defaultSystemFonts has no extra entries, and with a temporary directory holding b.ttf, a.OTF and notes.txt it ends with a.OTF and then b.ttf. Registering twice must not double them, and a missing path must return false and leave the list alone. On a device, it should cover three sequences: registering after a lookup takes effect at the next lookup, a registration survives destroy, and an explicit list stays loaded when a directory is registered. The comments on initSystemFonts, the getter and the class header have to state these rules, because the difference between the explicit and the default list is what a caller is most likely to trip over.

@@ -2,7 +2,8 @@
  * Loads the native engine library and gives it a list of system font files, so that native code
  * can find substitute fonts for characters. initSystemFonts records the accepted list, and
  * findSubstFonts falls back to the default list when nothing has been loaded yet. destroy releases
- * the native side and clears the list, so the next call initializes again.
+ * the native side and clears the list, so the next call initializes again. Directories registered
+ * with addFontDirectory extend the default list and stay registered after destroy.
  */
 package com.vallezo.android.sdk.neopdf
 
@@ -14,6 +15,19 @@
      * A null or empty value means native fonts are not initialized.
      */
     private var loadedSystemFonts: Array<String>? = null
+
+    /**
+     * True only while the loaded list is the default one that findSubstFonts loaded by itself.
+     */
+    private var loadedFromDefaults = false
+
+    /**
+     * Absolute paths of the directories registered by the app, in registration order. The list is
+     * replaced, never modified, so a running loop over it is not disturbed.
+     */
+    private var fontDirectories: List<String> = emptyList()
+    private val FONT_FILE_EXTENSIONS = arrayOf(".ttf", ".ttc", ".otf")
+
     val DEFAULT_SYSTEM_FONTS = arrayOf(
         "/system/fonts/Roboto-Regular.ttf",
         "/system/fonts/NotoSansCJK-Regular.ttc"
@@ -29,11 +43,17 @@
     fun destroy() {
         nativeDestroy()
         loadedSystemFonts = null
+        // fontDirectories is kept, so the next default list contains the app's fonts again.
+        loadedFromDefaults = false
         Debug.d(FontManager::class.java, "destroy")
     }
 
     private external fun nativeInit(systemFonts: Array<String>): Boolean
 
+    /**
+     * Loads exactly the given fonts. Directories registered with addFontDirectory are not added to
+     * this list; pass defaultSystemFonts to include them.
+     */
     @JvmStatic
     fun initSystemFonts(fonts: Array<String>): Boolean {
         // If fonts have already been initialized, you don't need to init again
@@ -57,6 +77,58 @@
         loadedSystemFonts = fonts.clone()
         Debug.d(FontManager::class.java, "init")
         return true
+    }
+
+    /**
+     * Registers a directory with fonts of the app, so that findSubstFonts can use them after the
+     * system fonts. Subdirectories are not searched. Call it again when the files have changed.
+     *
+     * A list that was passed to initSystemFonts stays loaded as it is until destroy is called.
+     *
+     * @return false if the path is not a directory; nothing is registered then.
+     */
+    @JvmStatic
+    fun addFontDirectory(path: String): Boolean {
+        val directory = File(path)
+        if (!directory.isDirectory) {
+            Debug.e(FontManager::class.java, "Font directory does not exist!")
+            return false
+        }
+
+        val directoryPath = directory.absolutePath
+        if (directoryPath !in fontDirectories) {
+            fontDirectories = fontDirectories + directoryPath
+        }
+
+        // A default list that is already loaded is dropped, so the next findSubstFonts call builds
+        // it again with the current files.
+        if (loadedFromDefaults) {
+            destroy()
+        }
+        return true
+    }
+
+    private fun appendRegisteredFonts(resultList: MutableList<String>) {
+        for (directoryPath in fontDirectories) {
+            try {
+                // listFiles promises no order, so the files are sorted by name.
+                val fontFiles = File(directoryPath).listFiles().orEmpty()
+                    .filter { file -> file.isFile && isFontFile(file.name) }
+                    .sortedBy { file -> file.name }
+                for (file in fontFiles) {
+                    if (file.absolutePath !in resultList) {
+                        resultList.add(file.absolutePath)
+                    }
+                }
+            } catch (ex: Throwable) {
+                // An error in one directory does not affect the others.
+                Debug.w(ex)
+            }
+        }
+    }
+
+    private fun isFontFile(name: String): Boolean {
+        return FONT_FILE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
     }
 
     private external fun nativeFindSubstFont(
@@ -82,16 +154,20 @@
     @JvmStatic
     fun findSubstFonts(charList: Array<String?>, fontList: Array<String?>, substFontList: Array<String?>, faceIndexList: IntArray): Boolean {
         if (loadedSystemFonts.isNullOrEmpty()) {
-            // Initializes lazily on first use, with a default list built fresh from the font
-            // directory.
+            // Initializes lazily on first use, with a default list built fresh from the system font
+            // directory and the registered ones.
             if (!initSystemFonts(defaultSystemFonts)) {
                 return false
             }
+            loadedFromDefaults = true
         }
 
         return nativeFindSubstFont(charList, fontList, substFontList, faceIndexList)
     }
 
+    /**
+     * The system fonts, followed by the fonts in the directories registered with addFontDirectory.
+     */
     @JvmStatic
     val defaultSystemFonts: Array<String>
         get() {
@@ -101,12 +177,9 @@
             }
 
             try {
-                val pdfFontsDirs = File("/system/fonts/").listFiles()
-                // listFiles returns null when the directory cannot be read, and then only the two
-                // fixed paths are returned.
-                if (pdfFontsDirs.isNullOrEmpty()) {
-                    return resultList.toTypedArray()
-                }
+                // listFiles returns null when the directory cannot be read, and then the two fixed
+                // paths are the only system fonts in the list.
+                val pdfFontsDirs = File("/system/fonts/").listFiles().orEmpty()
 
                 for (file in pdfFontsDirs) {
                     val path = file.absolutePath
@@ -129,10 +202,12 @@
                     resultList.add(file.absolutePath)
                 }
             } catch (ex: Throwable) {
-                // Any error while listing is logged, and the paths gathered so far are returned.
+                // Any error while listing is logged, and the paths gathered so far are kept.
                 Debug.w(ex)
             }
 
+            appendRegisteredFonts(resultList)
+
             return resultList.toTypedArray()
         }
 }
